The soft back buffer can only show a rectangle of the frame at the same position it has in the buffer. Callers that want to present a region somewhere else on the target, such as a panel moved to a new position, have no way to do it without sending and painting the whole buffer. A clipped draw with a separate destination position is wanted.

Today drawClipped sends the rectangle's pixels to the image with newPixels, intersects the clip with that rectangle, and paints the whole image at 0, 0 before restoring the old clip. Because the image always sits at the origin, buffer pixel (x, y) can only land at target (x, y). The only other choice is drawTo at some offset, but that pushes every pixel of the buffer through newPixels and paints all of it, which is wasteful when only one rectangle changed.

The drawing logic already has everything an offset needs. If the clip is set to the destination rectangle and the image is painted at targetX - x, targetY - y, the buffer rectangle lands exactly on the destination. So I am adding a public drawClippedAt taking the source rectangle plus targetX and targetY, and turning drawClipped into a call of it with the target equal to the source position. I prefer that to copying the clip-and-restore code into a second method, because the clip save and restore then lives in one place, and drawClippedCopy, drawClippedSave and drawClippedScaled keep reaching it through drawClipped unchanged. I leave the overridden signatures alone, since RasterBuffer probably declares them and other subclasses probably implement them too.

For example, with x 10, y 20, width 30, height 40: today the clip becomes (10, 20, 30, 40) and the image is drawn at 0, 0. Through the new path with target 10, 20 the values are the same, so drawClipped behaves exactly as before. With target 100, 50 the clip becomes (100, 50, 30, 40) and the image is drawn at 90, 30, so buffer pixel (10, 20) appears at (100, 50). Only the source rectangle is sent through update, as before; MemoryImageSource clamps that region to the buffer, so a rectangle that runs off the edge is handled the same way as now. A null clip is restored as null, which was already the case.

The header comment says every draw reduces to drawTo or drawClipped, which no longer holds, so I am updating it to name the new method. A test should check that a zero offset paints the same pixels as drawClipped and that a nonzero offset moves a known pixel to the destination while leaving the area outside it untouched.

@@ -3,7 +3,8 @@
  * image. initBuffer must run before any draw, because it creates the array, the source and the
  * image. Every draw first calls newPixels on the region it shows, so the image picks up what was
  * written since, and then paints the image. The draw variants all reduce to drawTo for the whole
- * buffer or drawClipped for one rectangle.
+ * buffer or drawClippedAt for one rectangle, which drawClipped shows at its own position and
+ * drawClippedAt can show at any position on the target.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -76,14 +77,22 @@
 
 	@Override
 	public final void drawClipped(Graphics graphics, int x, int y, int width, int height) {
+		this.drawClippedAt(graphics, x, y, width, height, x, y);
+	}
+
+	/**
+	 * Shows the buffer rectangle at x, y of the given size with its top left corner at targetX,
+	 * targetY on the target, sending only that rectangle's pixels to the image first.
+	 */
+	public final void drawClippedAt(Graphics graphics, int x, int y, int width, int height, int targetX, int targetY) {
 		this.update(x, y, width, height);
 		Shape clip = graphics.getClip();
 		// clipRect intersects the current clip; the old clip is restored afterwards so later
 		// painting is not limited.
-		graphics.clipRect(x, y, width, height);
-		// Painted at the origin, so buffer pixels inside the rectangle land at the same x and y on
-		// the target.
-		graphics.drawImage(this.image, 0, 0, this.component);
+		graphics.clipRect(targetX, targetY, width, height);
+		// Painted shifted by the offset between target and source, so buffer pixels inside the
+		// rectangle land at targetX and targetY on the target.
+		graphics.drawImage(this.image, targetX - x, targetY - y, this.component);
 		graphics.setClip(clip);
 	}
 
